The farm sales list can crash when it switches from its empty-state row to real rows. The empty-state view carries no holder tag, and the adapter reports only one kind of row. When the list is refreshed, ListView can hand that empty view back as a recycled view for a data row. The cast then yields no holder and binding fails.

Each kind of row should only ever be recycled as its own kind. The row kind should also be decided by the entry being drawn, not by the first entry. The list should then be safe to refresh between empty and populated states.

Right now getView decides what to draw by looking only at element 0. It compares the text of items.get(0).getClass() with "class java.lang.String". If that matches, it inflates listview_empty_footer fresh, sets no tag on it and turns the footer off. Otherwise it binds a data row. For that it reuses convertView whenever it is non-null and casts convertView.getTag() to FarmSalesListViewHolder. The adapter does not override getViewTypeCount or getItemViewType, so ListView keeps one recycle pool for both kinds of view.

That single pool causes the failure. The caller sometimes passes an empty-data list of strings through setItems and at other times a list of beans, so the same list probably flips between the two states. Take a list that shows one String entry and is then given three beans and refreshed. ListView moves its current child, the untagged empty view, into scrap. It then calls getView(0, thatView, parent). convertView is non-null, so the code takes the recycle branch. getTag() returns null and the cast of null succeeds. holder.flagView then throws a NullPointerException before anything is bound. Under the new lines, position 0 reports the item type. The empty view sits in a separate pool and is never offered, so a fresh row is inflated and bound.

The fix I want is to tell ListView that there are two kinds of row. getViewTypeCount returns a fixed 2. ListView reads this once when the adapter is set, so it must not depend on the current items. getItemViewType looks at the entry at the given position. A String gives the empty type and anything else gives the item type. I add two private constants for the values so the test in getView reads as a name rather than a bare 0 or 1. ListView then only hands a view back to the kind that produced it, which removes the cause instead of patching the symptom.

I considered a smaller change: keep one pool and, in the data branch, inflate anew whenever the tag is not a holder. That would stop the crash. But the empty branch would still throw away every recycled view, and data rows would still be rebuilt from scratch whenever an empty view happened to be in scrap. It also leaves the mode tied to element 0. I keep that tag check anyway, as a second line of defence. A view that does not carry a holder cannot be bound, and inflating a new row there costs nothing in the normal path because type-matched views always carry their holder.

The class-name string comparison goes away as well. getView now branches on getItemViewType(position), which uses instanceof on the entry being drawn. This makes the per-position type and the layout choice agree by construction. With view types the two must never disagree, or ListView would pool a view under the wrong type.

Because the empty pool now only ever returns empty views, the empty branch can reuse a non-null convertView as it is. That layout has no child views to bind, so nothing needs resetting. It is still inflated with a null parent, as before, under the existing SuppressLint annotation, so its layout parameters behave exactly as they do today. The footer calls stay in their branches with the same flags: false, false for the empty row and true, true for data rows.

There is one visible difference for mixed lists, and I think it is the right one. Today a list whose first entry is a bean and whose later entry is a String throws ClassCastException when the String position is drawn. Under the new lines that position gets the empty-state row. The reverse case changes too. A list starting with a String used to draw every position as the empty layout. Now bean positions after it are drawn as beans. The caller only passes homogeneous lists, a list of strings for the empty state or a list of beans, so for those nothing changes: one String gives one empty row with the footer off, and N beans give N bound rows with the footer on.

getCount, getItem and getItemId stay as they are. getItemViewType reads items.get(position) directly, in the same way getView already did, so it has the same precondition that setItems has run. The binding code for the customer name, type, joined users, start date, stage and duration is untouched. So is the last-row separator logic that compares position with getCount()-1.

Two comments become false and need mending. The class header says the class of the first element decides the mode. The field comment says a String at index 0 switches getView to the empty layout. Both now describe per-position typing. The comment above the old comparison also goes, replaced by one explaining that the layout follows the position's view type so recycled views come from the matching pool.

A test should pin down a few things. getViewTypeCount is 2 regardless of content. getItemViewType returns different values for a String entry and a bean entry. getView called for a bean position with an untagged empty view as convertView returns a tagged, bound row instead of throwing. getView for a String position with a non-null convertView returns that same view and turns the footer off.

@@ -1,8 +1,9 @@
 /*
  * Feeds an XListView either farm sales rows built from FarmSalesListItemBean objects or a single
  * empty-state row when the list holds strings. setItems must run before the list asks for a count,
- * because getCount reads the list directly. On each getView call, the class of the first element
- * decides the mode and switches the XListView footer to match. Otherwise a recycled
+ * because getCount reads the list directly. Each position reports its own view type, a String entry
+ * giving the empty-state row and a bean giving a data row, so ListView never hands one kind of
+ * recycled view to the other; getView switches the XListView footer to match. For data rows a recycled
  * FarmSalesListViewHolder is bound with the customer, type, joined users, start date, stage and
  * days spent in the stage.
  */
@@ -30,10 +31,14 @@
 	private LayoutInflater inflater;
 	private XListView listView;
 	/**
-	 * Holds either FarmSalesListItemBean rows or String entries, and a String at index 0 switches
-	 * getView to the empty-state layout; null until setItems runs.
+	 * Holds either FarmSalesListItemBean rows or String entries, and each String entry is drawn
+	 * with the empty-state layout; null until setItems runs.
 	 */
 	private List<?> items;
+	/** View type of a row built from a FarmSalesListItemBean. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of the empty-state row drawn for a String entry. */
+	private static final int VIEW_TYPE_EMPTY = 1;
 
 	FarmSalesListAdapter(Context context, XListView listView) {
 		this.context = context;
@@ -59,21 +64,41 @@
 		return items.get(position);
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two, since ListView reads it once when the adapter is set.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Each row is typed by its own entry, so the empty-state view and data rows are kept in
+		// separate recycle pools.
+		if (items.get(position) instanceof String) {
+			return VIEW_TYPE_EMPTY;
+		}
+		return VIEW_TYPE_ITEM;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FarmSalesListViewHolder holder;
-		// The mode is chosen by element 0 alone, by comparing its class name text with that of
-		// String, whatever position is being drawn.
-		if("class java.lang.String".equals(items.get(0).getClass().toString())){
-			// The empty layout is inflated without a parent and without a holder tag, and the
-			// footer is turned off with both flags false.
-			convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+		// The layout follows the view type of the position being drawn, so a recycled view always
+		// comes from the pool of the same kind.
+		if(getItemViewType(position) == VIEW_TYPE_EMPTY){
+			// The empty layout holds no child views to bind, so a recycled one is reused as it is;
+			// it is inflated without a parent, and the footer is turned off with both flags false.
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.listview_empty_footer, null);
+			}
 			listView.setFooterView(false, false);
 		}else{
 			// Real rows exist, so the footer is turned on with both flags true.
 			listView.setFooterView(true, true);
-			if (convertView == null) {
+			// A view without a holder tag was not built by this branch and cannot be bound, so a
+			// fresh row is inflated instead.
+			if (convertView == null || !(convertView.getTag() instanceof FarmSalesListViewHolder)) {
 				holder = new FarmSalesListViewHolder();
 				convertView = inflater.inflate(R.layout.activity_farmsales_list_item, null);
 				holder.flagView = (ImageView) convertView.findViewById(R.id.farmsales_list_item_flag);
